The reader's tests stop at the happy path and one corrupt file. Nothing checks that saved pages stay separate once two books have both been moved in. Nothing covers a one-page book, where the outline's last entry points at the first page. Nothing covers a PDF with no bookmarks at all, or a download that left an empty file behind. A broken file is only checked for its toast, not for leaving the viewer without pages. These cases need coverage, and the PDF helper that other tests share must keep working exactly as it does now.

The test class drives the reader through a small `open` helper. It builds the intent the way the download code does, starts the activity and idles the main looper. With the AsyncTask executor overridden in `setUp`, loading has finished by the time the `PDFView` comes back. On that base there are three tests. A three-page PDF loads and logs its two bookmarks. A page moved to in one file is the page that file reopens on. A text file named like a PDF ends in the "Unable To Open" toast.

The resume test moves only in Three.pdf and then checks that Other.pdf starts on page 0. That shows the saved page is tied to some key that differs between the two files. It does not show that a second saved page leaves the first one alone. A reader that kept a single "last page" value, overwritten by whichever file moved most recently, would still pass it, because Other.pdf is never moved. I want a test that moves Three.pdf to page 2 and then Other.pdf to page 1, and then expects 2 and 1 respectively on reopening. Under a single shared value Three.pdf would come back on page 1, so that ordering is the one that exposes it.

The bookmark test fixes the outline shape that `writePdf` produces: Start at depth one on page 0, Last nested under it on page `pages - 1`. With three pages the two entries land on different pages. The comment in the helper already notes that `pages - 1` only needs one page. A one-page book is the case where both entries point at the same page index, 0. It is worth pinning that the reader logs "- Start, p 0" and "-- Last, p 0" and reports a page count of 1. That way a reader that de-duplicates or skips entries by page would be caught.

The more important gap is a document with no outline at all. Many PDFs carry no bookmarks. If the reader walks the table of contents without allowing for its absence, such a book would fail, and no test would notice. `writePdf` always writes the outline, so today there is no way to build such a file in a test. I add a three-argument `writePdf(File, int, boolean)` that wraps the outline construction in `if (withOutline)`. The existing two-argument form becomes a call to it with `true`. The download test calls `PdfOpenActivityTest.writePdf(served, 2)` and compares the returned bytes with what it downloads. It keeps the same signature and gets exactly the same document, since the outline path runs unchanged. I considered building the plain PDF inline in the new test. That would repeat the page loop, the save and the directory creation, and the helper already owns all of that.

For the no-outline test I need to say that nothing was logged as a bookmark, and the current assertion style does not fit that. The first test collects every message under the `PDFview` tag and checks for two specific lines with `contains`. It never checks that nothing else is there. An emptiness check over every `PDFview` message would be wrong if the activity also logs other things under that tag, for example on page changes. It probably does not, but I would rather not rest a test on it.

The comment in the first test states the format I can rely on: each bookmark line begins with one dash per outline depth. So I add a `loggedBookmarks` helper that keeps only messages starting with "-". The existing test uses it, and its two `contains` checks are unaffected, because both expected lines start with a dash. The new test then asserts that `loggedBookmarks()` is empty and that the page count is 2.

For a plain two-page file, the present code offers nothing to test. With the new helper, `writePdf(file, 2, false)` produces a file with two pages and no outline, which the reader should load to a page count of 2 with no bookmark lines. For the three-page book with outline, the values stay what they are today: page count 3, lines "- Start, p 0" and "-- Last, p 2".

On the failure side, the broken-file test only reads the latest toast. The toast alone would not catch a reader that shows the error but still leaves a half-loaded document in place. I keep the `PDFView` that `open` returns and also assert that its page count is 0. In the viewer library the page count comes from the loaded document, which is never set when loading fails, so 0 is probably the value. This adds a check without touching the existing toast assertion.

An empty file is a separate and realistic case. A download that fails before writing any bytes leaves a zero-length file under the right name. That file has no header for the parser to reject, so it takes a different route to the error than "not a PDF" does. I add a test that writes `new byte[0]` to Empty.pdf, opens it and expects the same toast. The broken-file test creates the parent directory by hand before writing, because `writePdf` is not used there. The empty-file test has to do the same.

The toast text now appears in two tests. I lift it into a `UNABLE_TO_OPEN` constant next to the `context` field, so both tests compare against one string. A change in wording then only needs one update. The message itself stays character for character as it is.

There are edge cases around shared state between tests. Robolectric resets the log buffer and the application's storage for each test, so the bookmark lines from one test should not leak into the next. Within a single test, every call to `open` adds its own log lines. That is why the no-outline test opens its file exactly once before checking. The per-file resume test opens each file twice, but it asserts only on pages, not on logs, so the accumulation does not matter there.

The new cases use only what the file already uses: `Files.write`, `book`, `open`, `ShadowLog`, `ShadowToast` and the PDFBox types. Besides the new tests, the only new members are the constant, `loggedBookmarks` and the three-argument `writePdf`. No import changes, and no existing assertion becomes weaker. In the helper, the comment "Adding Last to Start rather than to the outline nests it one level down" moves into the `if` block with the code it describes. I also give the new overload its own doc comment saying that the outline is written only when `withOutline` is set. The existing doc comment stays accurate for the two-argument form, which still writes the outline.

@@ -43,6 +43,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The toast shown for any file the reader cannot load.
+    private static final String UNABLE_TO_OPEN = "Unable To Open\nDelete From Storage & Download Again";
+
     @Before
     public void setUp() {
         // Makes the activity's background loading run inline, so one idle in open is enough.
@@ -63,6 +66,14 @@
         return activity.findViewById(R.id.pdfOpenId);
     }
 
+    /** The bookmark lines logged so far under PDFview: each starts with one dash per outline depth. */
+    private List<String> loggedBookmarks() {
+        return ShadowLog.getLogsForTag("PDFview").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("-"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void readerLoadsThePdfAndLogsItsBookmarks() throws Exception {
         writePdf(book("Three.pdf"), 3);
@@ -70,7 +81,7 @@
         PDFView pdfView = open(book("Three.pdf"));
 
         assertEquals(3, pdfView.getPageCount());
-        List<String> logged = ShadowLog.getLogsForTag("PDFview").stream().map(log -> log.msg).collect(Collectors.toList());
+        List<String> logged = loggedBookmarks();
         // Each log line has one dash per outline depth, then the title and page index: Start sits
         // at depth one on page 0, and Last, nested under it, at depth two on page 2, the last of
         // three pages.
@@ -92,14 +103,64 @@
     }
 
     @Test
+    public void readerKeepsASeparatePageForEachFile() throws Exception {
+        writePdf(book("Three.pdf"), 3);
+        writePdf(book("Other.pdf"), 3);
+
+        // Moving in Other.pdf after Three.pdf must not overwrite the page saved for Three.pdf.
+        open(book("Three.pdf")).jumpTo(2);
+        open(book("Other.pdf")).jumpTo(1);
+
+        assertEquals(2, open(book("Three.pdf")).getCurrentPage());
+        assertEquals(1, open(book("Other.pdf")).getCurrentPage());
+    }
+
+    @Test
+    public void readerLogsBothBookmarksOnTheOnlyPageOfAOnePagePdf() throws Exception {
+        writePdf(book("One.pdf"), 1);
+
+        PDFView pdfView = open(book("One.pdf"));
+
+        assertEquals(1, pdfView.getPageCount());
+        List<String> logged = loggedBookmarks();
+        // With a single page, pages - 1 is 0, so Last leads to the same page as Start.
+        assertTrue(logged.toString(), logged.contains("- Start, p 0"));
+        assertTrue(logged.toString(), logged.contains("-- Last, p 0"));
+    }
+
+    @Test
+    public void readerLoadsAPdfWithoutBookmarks() throws Exception {
+        writePdf(book("Plain.pdf"), 2, false);
+
+        PDFView pdfView = open(book("Plain.pdf"));
+
+        assertEquals(2, pdfView.getPageCount());
+        // A missing outline is no reason to fail: the pages load and no bookmark line is logged.
+        assertTrue(loggedBookmarks().toString(), loggedBookmarks().isEmpty());
+    }
+
+    @Test
     public void fileThatIsNotAPdfCannotBeOpened() throws Exception {
         book("Broken.pdf").getParentFile().mkdirs();
         // Plain text bytes fail PDF parsing, which must end in the toast rather than a crash.
         Files.write(book("Broken.pdf").toPath(), "not a PDF".getBytes());
 
-        open(book("Broken.pdf"));
-
-        assertEquals("Unable To Open\nDelete From Storage & Download Again", ShadowToast.getTextOfLatestToast());
+        PDFView pdfView = open(book("Broken.pdf"));
+
+        assertEquals(UNABLE_TO_OPEN, ShadowToast.getTextOfLatestToast());
+        // The failed load leaves no pages behind.
+        assertEquals(0, pdfView.getPageCount());
+    }
+
+    @Test
+    public void emptyFileCannotBeOpened() throws Exception {
+        book("Empty.pdf").getParentFile().mkdirs();
+        // A download cut off before its first byte leaves a file with no content at all.
+        Files.write(book("Empty.pdf").toPath(), new byte[0]);
+
+        open(book("Empty.pdf"));
+
+        assertEquals(UNABLE_TO_OPEN, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -107,23 +168,33 @@
      * which leads to the last page. Returns its bytes.
      */
     static byte[] writePdf(File file, int pages) throws Exception {
+        return writePdf(file, pages, true);
+    }
+
+    /**
+     * Writes a PDF of the given pages, with the outline described above only when withOutline is
+     * set, and returns its bytes.
+     */
+    static byte[] writePdf(File file, int pages, boolean withOutline) throws Exception {
         // try-with-resources closes the document once its bytes are saved.
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < pages; i++) {
                 document.addPage(new PDPage());
             }
-            PDDocumentOutline outline = new PDDocumentOutline();
-            document.getDocumentCatalog().setDocumentOutline(outline);
-            PDOutlineItem start = new PDOutlineItem();
-            start.setTitle("Start");
-            start.setDestination(document.getPage(0));
-            outline.addLast(start);
-            PDOutlineItem last = new PDOutlineItem();
-            last.setTitle("Last");
-            // pages - 1 needs pages to be at least 1; with three pages, Last leads to page 2.
-            last.setDestination(document.getPage(pages - 1));
-            // Adding Last to Start rather than to the outline nests it one level down.
-            start.addLast(last);
+            if (withOutline) {
+                PDDocumentOutline outline = new PDDocumentOutline();
+                document.getDocumentCatalog().setDocumentOutline(outline);
+                PDOutlineItem start = new PDOutlineItem();
+                start.setTitle("Start");
+                start.setDestination(document.getPage(0));
+                outline.addLast(start);
+                PDOutlineItem last = new PDOutlineItem();
+                last.setTitle("Last");
+                // pages - 1 needs pages to be at least 1; with three pages, Last leads to page 2.
+                last.setDestination(document.getPage(pages - 1));
+                // Adding Last to Start rather than to the outline nests it one level down.
+                start.addLast(last);
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             document.save(bytes);
             // Creates the download directory on the first write.
